The link between each encoded video quality, its position and the getter it comes from is spread over this serializer. The descriptor names sourceQuality and targetQuality in one place, decoding has a branch and a bit for each, the completeness check uses a bare 3, and writing repeats the positions next to getOldVideoQuality and getNewVideoQuality. A slip in one of them would silently swap the old and new quality. We want that pairing and order stated once, with everything else following from it. Encoded output, accepted input and failures must stay exactly as they are.

The event carries two values of the same type, and that is what makes this code delicate. The descriptor gives sourceQuality index 0 and targetQuality index 1, purely through the order in which the two names are registered. Decoding then tests for 0 and 1 by hand, and writing uses 0 and 1 again as literals. The compiler cannot help if one of these places drifts from the others, because a VideoQuality in the wrong slot is still a VideoQuality.

There is a second mismatch on top of the positions. The getters are called getOldVideoQuality and getNewVideoQuality, while the encoded names are sourceQuality and targetQuality. The only thing tying old to source is the line that writes index 0, and a comment there warns that swapping the two lines would swap the qualities after a round trip. A warning like that is a sign that the knowledge belongs in a declaration and not in the order of two statements.

So I want one small private enum with two constants, in index order, each holding its encoded name and the way to get its quality out of the event. The ordinal is the index. The descriptor, the decoding loop, the required mask and the write loop can all take what they need from that list. Old sits beside sourceQuality and new beside targetQuality, and a reader can check the whole mapping at a glance.

The lighter alternative is a pair of integer constants for the indices. That removes the bare numbers, but it leaves the names, the masks and the getters as separate facts that still have to be matched by eye, and the two nearly identical decoding branches would remain. Parallel arrays of names and getters have the same weakness. An enum constant with its own qualityOf body keeps all the facts about an element together, at the price of a few more lines.

Using ordinals for an encoded index does carry a risk: somebody may reorder the constants for tidiness and change the format without noticing. I accept it because the registration order already has this property today, but I want the comment on the enum to say that the order is part of the encoded form. The encoded names are stored as explicit strings and not derived from the constant names, so renaming SOURCE or TARGET later cannot leak into the output.

In decoding, the two local variables become an array with one slot per element. Each slot starts as null and is handed back as the earlier value when its index is read, just as the two variables are now. If the same index turns up twice, the second read therefore still receives the first result and replaces it. The two branches collapse into one that works on the index it was given, with the same ContextualSerializer arguments as before.

The bounds test needs care. Today any index other than -1, 0 or 1 reaches throwUnknownIndex, and that includes a negative value such as -2. A test against the upper bound alone would let -2 through to the array and produce an ArrayIndexOutOfBoundsException instead. So I check both ends, and -2 and 2 keep going to throwUnknownIndex with their own value, followed by the same return of null.

The mask follows from the number of slots. Each read sets the bit 1 << index, which is 1 for index 0 and 2 for index 1, the same values the branches set now. The required mask is (1 << 2) - 1, which is 3. I compute it from the array length so it cannot disagree with the list, and pass it to throwMissingField where the literal 3 goes today, so that call receives the same arguments.

Take input where the target arrives first: the reported indices are 1, then 0, then -1. At present targetQuality is filled and the mask becomes 2, then sourceQuality is filled and the mask becomes 3, and the constructor gets source and target in that order. With the array, slot 1 is filled and the mask becomes 2, then slot 0 and the mask becomes 3, and the constructor gets the SOURCE slot followed by the TARGET slot. The event is the same. Now take input with only the target, so the indices are 1 and -1. The mask ends at 2, and 2 & 3 is 2, which is not 3, so throwMissingField gets 2 and 3 both before and after.

The null question deserves precision. The mask records that an element was read, not that its value was non-null. If the decoder returned null for an index, the mask would still be complete and that null would go to the constructor. This is how it behaves now and I leave it alone, but I word the comment on the array so that it only promises protection against an element that is missing.

For writing, the loop visits SOURCE and then TARGET, so index 0 goes out with the old quality before index 1 goes out with the new one. Each getter is still called just before its own write. I keep creating the ContextualSerializer at each use with the same arguments, since sharing one instance is a separate question with nothing to do with the pairing. The descriptor still gets a count of 2, sourceQuality as its first name and targetQuality after it, each with the same false flag.

A test should use two clearly different qualities, because equal ones would hide a swap. It should check that the old quality lands under sourceQuality at index 0 and the new one under targetQuality at index 1, and that a round trip returns them to the right getters. It should also decode the elements in reverse order, leave out each element in turn to see masks 1 and 2 reported against 3, and feed the indices 2 and -2 to confirm both are treated as unknown. Nothing a caller can observe should differ, so the same tests ought to pass against the present code too.

@@ -29,13 +29,41 @@
     public static final VideoQualityChangedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The two elements in index order, each with its encoded name and the getter it is written
+    // from. A constant's ordinal is its index, so the order here is part of the encoded form.
+    private enum QualityElement {
+        SOURCE("sourceQuality") {
+            @Override
+            VideoQuality qualityOf(SourceEvent.VideoQualityChanged event) {
+                return event.getOldVideoQuality();
+            }
+        },
+        TARGET("targetQuality") {
+            @Override
+            VideoQuality qualityOf(SourceEvent.VideoQualityChanged event) {
+                return event.getNewVideoQuality();
+            }
+        };
+
+        final String elementName;
+
+        QualityElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract VideoQuality qualityOf(SourceEvent.VideoQualityChanged event);
+    }
+
     static {
         VideoQualityChangedSerializer instance = new VideoQualityChangedSerializer();
         INSTANCE = instance;
-        // sourceQuality is named first and targetQuality second, so they take indices 0 and 1 in
-        // both methods below.
-        PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2, "sourceQuality", false);
-        generated.k("targetQuality", false);
+        // QualityElement fixes the order, so sourceQuality takes index 0 and targetQuality index 1
+        // here and in both methods below.
+        QualityElement[] elements = QualityElement.values();
+        PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, elements.length, elements[0].elementName, false);
+        for(int index = 1; index < elements.length; ++index) {
+            generated.k(elements[index].elementName, false);
+        }
         descriptor = generated;
     }
 
@@ -47,25 +75,21 @@
     public SourceEvent.VideoQualityChanged deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.c(desc);
-        // Both qualities start as null and are passed back in as the earlier value on each read.
-        // The mask check stops either null from reaching the constructor.
-        VideoQuality sourceQuality = null;
-        VideoQuality targetQuality = null;
+        // One slot per QualityElement, at that element's index. Each starts as null and is passed
+        // back in as the earlier value on each read. The mask check stops the null of a missing
+        // element from reaching the constructor.
+        VideoQuality[] qualities = new VideoQuality[QualityElement.values().length];
         int reading = 1;
         int seenMask = 0;
         while(reading != 0) {
             int index = composite.i(desc);
             if(index != -1) {
-                if(index == 0) {
-                    // Both indices build the same ContextualSerializer for VideoQuality, with a
+                if(index >= 0 && index < qualities.length) {
+                    // Every index builds the same ContextualSerializer for VideoQuality, with a
                     // null second argument and an empty KSerializer array, which matches
                     // writeValue.
-                    sourceQuality = (VideoQuality)composite.q(desc, 0, new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
-                    seenMask |= 1;
-                }
-                else if(index == 1) {
-                    targetQuality = (VideoQuality)composite.q(desc, 1, new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), targetQuality);
-                    seenMask |= 2;
+                    qualities[index] = (VideoQuality)composite.q(desc, index, new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), qualities[index]);
+                    seenMask |= 1 << index;
                 }
                 else {
                     // An index of 2 or more is not in the descriptor and ends decoding through
@@ -82,14 +106,16 @@
         composite.b(desc);
         // For example, if only sourceQuality arrived, seenMask is 1, and 1 & 3 = 1 is not 3, so
         // throwMissingField gets 1 and 3. Only a mask of 3 lets the event be built.
-        if(3 != (seenMask & 3)) {
-            MessageFormatter.throwMissingField(seenMask, 3, desc);
+        // requiredMask has one bit per element, which gives 3 for the two of them.
+        int requiredMask = (1 << qualities.length) - 1;
+        if(requiredMask != (seenMask & requiredMask)) {
+            MessageFormatter.throwMissingField(seenMask, requiredMask, desc);
             throw null;
         }
 
         // The constructor takes sourceQuality first and targetQuality second, the same order the
         // values are written in writeValue.
-        return new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality);
+        return new SourceEvent.VideoQualityChanged(qualities[QualityElement.SOURCE.ordinal()], qualities[QualityElement.TARGET.ordinal()]);
     }
 
     @Override  // unnamed.KSerializer
@@ -108,11 +134,11 @@
         // The cast assumes the encoder returns a StreamingCompositeEncoder; any other type causes
         // a ClassCastException.
         StreamingCompositeEncoder streaming = (StreamingCompositeEncoder)composite;
-        // The accessor names differ from the element names: getOldVideoQuality goes under
-        // sourceQuality at index 0, and getNewVideoQuality goes under targetQuality at index 1.
-        // Swapping these lines would swap the two qualities after a round trip.
-        streaming.z(desc, 0, new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), value.getOldVideoQuality());
-        streaming.z(desc, 1, new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), value.getNewVideoQuality());
+        // The accessor names differ from the element names: QualityElement puts getOldVideoQuality
+        // under sourceQuality at index 0 and getNewVideoQuality under targetQuality at index 1.
+        for(QualityElement element : QualityElement.values()) {
+            streaming.z(desc, element.ordinal(), new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), element.qualityOf(value));
+        }
         composite.b(desc);
     }
 }
